Adding a geofence requires callers to spell the fill colors as hand-built "R:G:B" strings, such as "255:0:0". Java code usually already holds these colors as java.awt.Color values, so every caller writes its own formatting. A typo in that formatting, or a dropped component, only shows up once the request reaches the map server. Callers should be able to pass colors directly, for both the fill color and the center point's fill color, and get exactly the string format the service documents. Existing string-based calls must keep working unchanged.

The service interface exposes two addGeofence variants. Both take fillColor as a String, and the longer one also takes centerFillColor as a String. The javadoc spells out the expected form: a color name or a RED:GREEN:BLUE mix such as 0:0:255 for blue or 255:255:255 for white. Nothing in the interface helps a caller produce that form. A caller holding a java.awt.Color has to concatenate getRed, getGreen and getBlue with colons. Mistakes such as commas, missing components or hex notation pass the compiler and reach the server as an arbitrary string.

I want the interface itself to accept Color values and to own the conversion to the documented format. That keeps the format defined once, next to the documentation that describes it. There are two implementations I know of: the SOAP binding stub and an in-memory stand-in. Neither should need to change. So the new entry points have to be default methods that delegate to the existing string-based abstract methods. Adding abstract methods would break both implementors. Converting inside the stub would leave the stand-in, and any other implementation, without the convenience.

The conversion lives in a public static method on the interface, toColorString(Color). It returns red, green and blue joined by colons. The alpha channel is dropped, because the documented format has no place for it. A null Color maps to a null string, so passing null keeps the same meaning it has today for the string parameters. The stand-in already forwards a null centerFillColor into the longer overload, so null is clearly an accepted value there. Making the helper public and static matters for callers who build a color string for some other purpose, such as logging. It also lets a test check the format without involving a service at all.

The two defaults mirror the existing signatures exactly, except that the color parameters become Color. The 9-argument default takes a Color fillColor. The 10-argument default takes Color for both fillColor and centerFillColor. Each one calls the String overload with toColorString applied to the colors and passes every other argument through untouched. It returns whatever feature id the String overload returns, and it declares the same RemoteException. Inside each default, the argument to the inner call is typed String, so overload resolution picks the abstract String method and the call cannot recurse.

Overload ambiguity needs a careful look. The existing test calls use string literals for the color positions. Those still bind to the String overloads, because a String literal is not convertible to Color. The stand-in's internal call passes its String fillColor along with a literal null for centerFillColor. Its fillColor variable is typed String, so the Color overload is not applicable and resolution is unchanged. The only call that would become ambiguous is one that passes a bare null literal in the fillColor position. The fillColor documentation gives no sign that null is meant to be passed there, and the message parameter, where null is documented, keeps a single type in both overloads.

Here are two examples. Today a caller with Color.RED in hand must write "255:0:0" by hand for the fillColor argument. With the new default, addGeofence("fences", "home", 1, 2, 5, "hi", Color.RED, "H", "true") reaches the implementation as the string "255:0:0", identical to the existing test call that passes the literal. For the longer form, passing new Color(0, 0, 255, 128) as fillColor and Color.GREEN as centerFillColor produces "0:0:255" and "0:255:0". The translucency is silently discarded, and the result matches the second existing test call.

The interface needs an import of java.awt.Color. Color is a plain value class, so referencing it needs no display or toolkit and is safe on headless servers. I also extend the interface-level javadoc to state that colors may be given either as strings or as Color values. The existing per-parameter color documentation remains accurate for the string methods, so it stays as it is. Each new method gets its own javadoc listing all parameters, so the generated documentation stays complete.

I considered accepting an int RGB value or an enum of named colors. Color already covers both cases and is what Swing and AWT code has at hand. An enum would also duplicate the name-based form that the server already understands as a plain string. I also considered changing the parameter type of the existing methods. That would break the stub, the stand-in and every current caller, and the task requires those calls to stay exactly as they are.

A test should pin down several things. toColorString(Color.RED) returns "255:0:0". A color with a non-opaque alpha yields only the three components. toColorString(null) returns null. Against the stand-in, adding a geofence through the Color overloads should record the same color strings, and return the same kind of id, as the equivalent string call.

@@ -1,13 +1,28 @@
 package lone.com.korem.map.ws.client;
 
+import java.awt.Color;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /** Geofence services allow an application to locate a given entity and determine if it has violated
  the Geofence by being inside or outside of it within the set of Geofenced areas.
+ Colors may be given either as strings in RED:GREEN:BLUE format or as {@link Color} values,
+ which are converted to that format before being sent.
 
  */
 public interface GeofenceService extends Remote {
+
+    /** Converts a color to the RED:GREEN:BLUE string format expected by the geofence service.
+     * The alpha component is ignored.
+     * @param color The color to convert, or null.
+     * @return The color as "red:green:blue" with each component from 0 to 255, or null if color is null.
+     */
+    public static String toColorString(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return color.getRed() + ":" + color.getGreen() + ":" + color.getBlue();
+    }
 
 	/** Removes all registered Geofenced areas from the set.
 	 * This clears all geofences for the given mapName.
@@ -55,6 +70,25 @@
      */
     public String addGeofence(String mapName, String name, double centerX, double centerY, double radius, String message, String fillColor, String centerLabel, String notifyOnExit) throws RemoteException;
 
+    /** Adds a new Geofenced area specified by center point and radius, with the fill color given as a {@link Color}.
+     * The color is converted with {@link #toColorString(Color)}; otherwise this behaves like the
+     * overload taking the fill color as a string.
+     * @param mapName The name of the map in which to add the geofence.
+     * @param name The name of the geofence to add.
+     * @param centerX Longitude of the center point. Specify positive values for the western hemisphere.
+     * @param centerY Latitude or y value of the center point. Specify positive values for the northern hemisphere.
+     * @param radius The fence radius.
+     * @param message The message text for alerts. If this value is null, the service provides its own "enter/exit" message.
+     * @param fillColor The fill color of the Geofenced area, or null.
+     * @param centerLabel The label used for the center point of the Geofenced area.
+     * @param notifyOnExit True if a notification message should be sent when an entity goes outside of the Geofenced area.
+     * @return The id of feature.
+     * @throws RemoteException If remote access fails for any reason.
+     */
+    public default String addGeofence(String mapName, String name, double centerX, double centerY, double radius, String message, Color fillColor, String centerLabel, String notifyOnExit) throws RemoteException {
+        return addGeofence(mapName, name, centerX, centerY, radius, message, toColorString(fillColor), centerLabel, notifyOnExit);
+    }
+
     /** Adds a new Geofenced area specified by center point and radius.
      * @param mapName The name of the map in which to add the geofence.
      * @param name The name of the geofence to add.
@@ -81,4 +115,24 @@
      */
     public String addGeofence(String mapName, String name, double centerX, double centerY, double radius, String message, String fillColor, String centerLabel, String centerFillColor, String notifyOnExit) throws RemoteException;
 
+    /** Adds a new Geofenced area specified by center point and radius, with both fill colors given as {@link Color} values.
+     * The colors are converted with {@link #toColorString(Color)}; otherwise this behaves like the
+     * overload taking the fill colors as strings.
+     * @param mapName The name of the map in which to add the geofence.
+     * @param name The name of the geofence to add.
+     * @param centerX Longitude of the center point. Specify positive values for the western hemisphere.
+     * @param centerY Latitude or y value of the center point. Specify positive values for the northern hemisphere.
+     * @param radius The fence radius.
+     * @param message The message text for alerts. If this value is null, the service provides its own "enter/exit" message.
+     * @param fillColor The fill color of the Geofenced area, or null.
+     * @param centerLabel The label used for the center point of the Geofenced area.
+     * @param centerFillColor The fill color of the center point, or null.
+     * @param notifyOnExit True if a notification message should be sent when an entity goes outside of the Geofenced area.
+     * @return The id of feature.
+     * @throws RemoteException If remote access fails for any reason.
+     */
+    public default String addGeofence(String mapName, String name, double centerX, double centerY, double radius, String message, Color fillColor, String centerLabel, Color centerFillColor, String notifyOnExit) throws RemoteException {
+        return addGeofence(mapName, name, centerX, centerY, radius, message, toColorString(fillColor), centerLabel, toColorString(centerFillColor), notifyOnExit);
+    }
+
 }
